When a user follows a course and the reminder request succeeds, the course page only remembers it superficially. If the page's view is built again while the same fragment is alive, the button offers "关注并提醒" once more, and a tap can send the user through the reminder flow a second time. Right after success the button also goes dead, while a course that was already followed on opening answers a tap with the "您已关注并设置了提醒" toast. A successful reminder should stick for as long as the page lives, and the button should then look and respond as it does for an already followed course.

The page decides everything about its bottom button from three numbers, serviceStatus, courseStatus and remind. In onViewCreated, courseStatus is parsed from the course's s_status, and a switch turns the three into text, visibility and background. For service 0, course status 0 means the user can still ask for a reminder, and course status 3 means the reminder is already set. The click handler follows the same table.

The success branch of the reminder request does not take part in that scheme. When the reply code is "000000" it shows a toast, then writes the status 3 text and background straight onto btn_submit and calls setClickable(false). It leaves courseStatus at 0. The widget says one thing and the state behind it says another, and that mismatch is the cause of the problem.

The mismatch stays hidden while nobody rebuilds the view, because the button no longer accepts taps. It surfaces when onViewCreated runs again on the same fragment, which is what probably happens when a pager drops and restores the page. The status is parsed again from the course detail in the arguments, and nothing in the success branch has altered that detail, so the answer is 0 again.

Take a course with s_status "0", service status 0 and remind 1. On opening, the button is visible with "关注并提醒". After a successful request it reads "您已关注并设置了提醒" and courseStatus is still 0. On the next onViewCreated the parse yields 0, the switch writes "关注并提醒" back, and setting the click listener makes the button clickable again, as the comment above the listener already says. A tap then opens the reminder dialog, from which a second request can be posted for a reminder that exists.

There is a smaller inconsistency in the same branch. For a course that opens with s_status "3", setClickable(false) has no lasting effect, since the listener is set afterwards, and a tap gives the toast. After a fresh success no listener is set later, so the button really is dead. Two routes to the same situation give two different reactions, and I want them to agree. The toast is the better of the two because it tells the user why nothing more happens.

The fix is to make success a change of state and let the button follow from the state. The success branch records that the reminder is set, moves courseStatus to 3, and draws the button through the same case table that onViewCreated uses. That table therefore moves into its own method, showSubmitButton, so that the look of status 3 is written in one place and the two callers cannot drift apart.

Setting courseStatus alone is not enough, because the next onViewCreated overwrites it with the parsed value. So I keep a boolean, noticeSet, on the fragment. After the parse, a course whose status comes out as 0 is raised to 3 when noticeSet is true. With the same example, the second onViewCreated parses 0, turns it into 3, and the button reads "您已关注并设置了提醒" with the matching background. A tap reaches the toast, not the dialog.

I restrict that correction to a parsed status of 0 on purpose. If the detail ever carries 1 or 2, the button row has to be hidden, and a remembered reminder must not bring it back. With noticeSet true and s_status "1", courseStatus stays 1 and ll_bottom is set to GONE, exactly as it is today. A parsed 3 needs no help either.

One alternative is to write the new status into the course detail itself. That object comes out of the arguments and is probably shared with the host, so changing it could alter what other screens show, and I would have to rely on a setter whose existence I need to check first. Another is to fetch the course again after success, which adds a request and a delay for something the fragment already knows. A flag on the fragment is smaller and stays local.

The limit of that choice is the lifetime of the fragment. If the whole fragment is created anew, noticeSet starts at false and the page trusts s_status again. That is acceptable, since the task asks for the life of the page, and a freshly loaded course probably arrives with its status already updated by the server.

In the shared method I drop setClickable(false) from status 3. In onViewCreated it is undone by the listener anyway, so opening an already followed course behaves as before. After a success it is the very call that makes the button dead, so leaving it out is what makes the toast appear. While moving the table I also fold the two identical remind checks into one visibility value and let course statuses 1 and 2 share a body, as services 1 and 2 do. Each pair has the same effect today, so no result changes: remind 1 still shows the button and its row, and any other value still hides both.

Visibility after a success deserves a thought, because the table now runs there as well, where today only text, background and clickability are touched. In status 0 the button is visible only when remind is 1, and a request starts from that button, so running the status 3 case with the same remind value sets it to VISIBLE again. Nothing flickers or disappears. A reply with another code still leads to the failure toast and leaves both noticeSet and courseStatus alone, so the user can try again.

Several comments become false and have to follow. The one on courseStatus says it is simply parsed from s_status and that the look is chosen in onViewCreated. The one above the click listener points to a table above it and explains how the listener revives the button. The one in the success branch speaks of a disabled look. The summary at the top gains a sentence about the reminder being kept, since that is now part of how the callbacks share state.

A test should drive the fragment with s_status "0", status "0", remind 1 and no class entries for the school, answer the request with code "000000", and check the text, that the button is still clickable and that a tap starts no second request. It should then call onViewCreated again on the same instance and expect the same three things. Two more cases are worth pinning: a failing code must leave "关注并提醒" in place and the dialog reachable, and a detail that carries status "1" after a success must still hide the bottom row.

@@ -6,7 +6,8 @@
  * clicks. onResume repeats the courseware check so the download label follows what is on disk. The
  * button leads either to a confirmation dialog whose confirm posts a reminder request, or to the
  * host activity's payment screen; courseStatus, serviceStatus, fileIsExit and downLoadFileName are
- * shared between these callbacks.
+ * shared between these callbacks. Once a reminder request succeeds, the fragment keeps treating the
+ * course as reminded, also when its view is created again.
  */
 package com.daltaria.xiaoxin.service.heavencourse;
 
@@ -65,9 +66,9 @@
     private HeavenCourseMode.DataBean.HavenCourseDetail havenCourseDetail;
     private XXDialog xxDialog;
     /**
-     * Parsed from the course's s_status. Together with serviceStatus it selects the button look in
-     * onViewCreated and the action in the button's click handler, which follow the same case
-     * table.
+     * Parsed from the course's s_status, and 3 instead of 0 once a reminder has been set from this
+     * page. Together with serviceStatus it selects the button look in showSubmitButton and the
+     * action in the button's click handler, which follow the same case table.
      */
     int courseStatus = 0;
     /**
@@ -85,6 +86,11 @@
      * Last parsed reply of the reminder request; a code of "000000" counts as success.
      */
     private ResponseData<String> response;
+    /**
+     * True once a reminder request from this page has succeeded. The course detail in the arguments
+     * keeps its old s_status, so onViewCreated needs this to restore the reminded state.
+     */
+    private boolean noticeSet = false;
     private final String mPageName = "MyExchangeFragment";
     /**
      * Request headers reused across reminder posts; cleared and refilled with Uid and AccessToken
@@ -160,6 +166,10 @@
         // Integer.parseInt throws NumberFormatException when the string is not an integer, for
         // example null or "".
         courseStatus = Integer.parseInt(havenCourseDetail.getS_status());
+        // Only status 0 is outdated by a reminder set from this page; 1 and 2 still hide the button.
+        if (noticeSet && courseStatus == 0) {
+            courseStatus = 3;
+        }
         serviceStatus = Integer.parseInt(bundle.getString("status"));
         // If either lookup for this school and uid returns any entry, serviceStatus becomes 0. The
         // purchase branches are then skipped and the reminder branches apply.
@@ -228,52 +238,10 @@
             }
         });
         //===================================================
-        switch (serviceStatus) {
-            case 0:
-                switch (courseStatus) {
-                    case 0:
-                        if(remind==1){
-                            btn_submit.setVisibility(View.VISIBLE);
-                            ll_bottom.setVisibility(View.VISIBLE);
-                        }else{
-                            btn_submit.setVisibility(View.GONE);
-                            ll_bottom.setVisibility(View.GONE);
-                        }
-                        btn_submit.setText("关注并提醒");
-                        break;
-                    case 1:
-                        ll_bottom.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        ll_bottom.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        if(remind==1){
-                            btn_submit.setVisibility(View.VISIBLE);
-                            ll_bottom.setVisibility(View.VISIBLE);
-                        }else{
-                            btn_submit.setVisibility(View.GONE);
-                            ll_bottom.setVisibility(View.GONE);
-                        }
-                        btn_submit.setText("您已关注并设置了提醒");
-                        btn_submit.setBackgroundResource(R.drawable.roundrect_bg_radius_200px);
-                        btn_submit.setClickable(false);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 1:
-                btn_submit.setText("购买课程");
-                break;
-            case 2:
-                btn_submit.setText("购买课程");
-                break;
-        }
-        // Follows the table above: course 0 opens the reminder dialog and course 3 shows a toast.
-        // Setting a listener makes the view clickable again, so case 3 can be reached. Services 1
-        // and 2 open payment through the host, which must be a HeavenCourseActivity or the cast
-        // throws ClassCastException.
+        showSubmitButton();
+        // Follows the case table in showSubmitButton: course 0 opens the reminder dialog and course
+        // 3 shows a toast. Services 1 and 2 open payment through the host, which must be a
+        // HeavenCourseActivity or the cast throws ClassCastException.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -310,6 +278,42 @@
 
 
     /**
+     * Sets the button's text, look and visibility from serviceStatus and courseStatus. Runs when
+     * the view is created and again after a reminder request succeeds. The button stays clickable
+     * in course status 3, where a tap only shows a toast.
+     */
+    private void showSubmitButton() {
+        int noticeVisibility = remind == 1 ? View.VISIBLE : View.GONE;
+        switch (serviceStatus) {
+            case 0:
+                switch (courseStatus) {
+                    case 0:
+                        btn_submit.setVisibility(noticeVisibility);
+                        ll_bottom.setVisibility(noticeVisibility);
+                        btn_submit.setText("关注并提醒");
+                        break;
+                    case 1:
+                    case 2:
+                        ll_bottom.setVisibility(View.GONE);
+                        break;
+                    case 3:
+                        btn_submit.setVisibility(noticeVisibility);
+                        ll_bottom.setVisibility(noticeVisibility);
+                        btn_submit.setText("您已关注并设置了提醒");
+                        btn_submit.setBackgroundResource(R.drawable.roundrect_bg_radius_200px);
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            case 1:
+            case 2:
+                btn_submit.setText("购买课程");
+                break;
+        }
+    }
+
+    /**
      * Shows a confirmation dialog 4/5 of the screen width by 200dp high, e.g. 864 px wide on a
      * 1080 px screen. Cancel closes it; confirm posts the reminder and then closes it. Touching
      * outside also dismisses it.
@@ -360,13 +364,13 @@
                     DialogManager.getInstance().cancelDialog();
                     response = new Gson().fromJson(result, new TypeToken<ResponseData<String>>() {
                     }.getType());
-                    // Success gives the button the same disabled, already-reminded look that
-                    // course status 3 gets in onViewCreated. Any other code gives a failure toast.
+                    // Success moves the course to status 3, so the button looks and reacts as it
+                    // does for a course already reminded. Any other code gives a failure toast.
                     if (response.code.equals(("000000"))) {
+                        noticeSet = true;
+                        courseStatus = 3;
                         CommonTools.showToast(getActivity(), "设置提醒成功");
-                        btn_submit.setText("您已关注并设置了提醒");
-                        btn_submit.setBackgroundResource(R.drawable.roundrect_bg_radius_200px);
-                        btn_submit.setClickable(false);
+                        showSubmitButton();
                     } else {
                         CommonTools.showToast(getActivity(), "提醒失败");
                     }
